In a single-select sort group only one child can be active, but the view built for the group gives no sign of which one it is, so every child looks equally in effect. Let callers optionally have the children that are not selected appear faded while another one is. Faded children must stay usable, and groups that do not ask for this must look as they do today.

The class keeps the active child's key in `selectedParameter`, which is null when nothing is selected. When `getView` fills a group, it calls each child's `getView` and passes the result straight to `layout.addView`. The parent never keeps a reference to that view and never relates it to `selectedParameter`, so nothing the parent does to the view tells the user which child decides the sort. With several children on screen, the user has to work that out from the child controls themselves.

I want the parent to handle this, because only the parent knows the selection. The smallest fitting option is a constructor value, `inactiveAlpha`, holding the opacity for children that lose out to another child. Its default of `1f` means no fading, which makes a separate boolean unnecessary. It goes last in the parameter list because a caller already passes the owner, the map and the default by position, and that call has to keep its meaning. Fading the whole bordered `layout` would be a little simpler, but a group can hold several children, so the unselected neighbours of the selected child would stay at full opacity. Setting alpha on each child view avoids that.

The fading has to follow the selection after the view is built, so each child view gets an observer on `updateLiveData`, bound to the `lifecycleOwner` passed to `getView`. The observer ignores the delivered value and reads `selectedParameter`, since the compiled value does not say which child it came from. This relies on `updateLiveData` emitting on every selection change, and on the new key being stored by the time the observer runs. Both are probably true on the main thread, but a test that makes posting synchronous should check the order.

Take children "combined" and "reviews" with "reviews" selected. Today the parent leaves the alpha of both views alone. With `inactiveAlpha` at `0.4f`, the "combined" view goes to `0.4f` and the "reviews" view is set to `1f`. When the selection returns to null, both are set to `1f`, because with no selection no child is losing to another. With the default `1f`, no observer is registered and no alpha is written, so existing screens keep their look and any alpha a child sets on its own view survives.

Alpha only affects drawing, so a faded child still receives touches. That matters, because changing an unselected child is how the user moves the selection, and disabling it would trap them on the current one. One odd case is a `selectedParameter` that matches no child: every child is then faded, which is at least honest, since none of them is in effect. Tests should pin down the alpha of each child view for a selected key, after switching to the other key and after clearing the selection, and should confirm that the default leaves a child's own alpha untouched.

@@ -19,6 +19,11 @@
     val lifecycleOwner: LifecycleOwner,
     val childParameters: Map<String, BaseSearchSortParameter<T>>,
     default: T? = null,
+    /**
+     * Opacity of the views of unselected children while another child is selected, from 0 to 1.
+     * The default of 1 leaves the children's views as they are.
+     */
+    val inactiveAlpha: Float = 1f,
 ) : BaseSearchSortParameter<T>(default) {
     var selectedParameter: String? = null
         set(value) {
@@ -119,7 +124,24 @@
                             )
                         }
 
-                        layout.addView(children[child].second.getView(layout, lifecycleOwner))
+                        val (key, parameter) = children[child]
+                        val childView = parameter.getView(layout, lifecycleOwner)
+
+                        if (inactiveAlpha != 1f) {
+                            // The compiled value does not tell which child it came from, so the
+                            // observer reads the selected key instead. A faded child still takes
+                            // input, because changing it is how the user moves the selection.
+                            updateLiveData.observe(lifecycleOwner) {
+                                val selected = selectedParameter
+
+                                // With nothing selected, no child is shown as inactive.
+                                childView.alpha =
+                                    if (selected == null || selected == key) 1f
+                                    else inactiveAlpha
+                            }
+                        }
+
+                        layout.addView(childView)
                     }
 
                     wrapperLayout.addView(layout)
